Once a device has at least one stored list, the "Minhas listas" screen only shows what is already saved. If the provider registers another list for the same device, or renames one, nothing on that screen can bring the change in, although its footer says the lists are sent by the provider.

The user should be able to ask for an update from that screen and see the outcome there. Lists already saved must stay, the list in use must remain in use, and a failed or empty answer must leave everything as it was. The screen must stay usable with a remote control.

The activity has two faces, and only one of them talks to the server on its own. The comment at the top says that the activation screen reruns `check` every 20 seconds, while the other screen is a grid of the stored lists. The grid is built from `items = Store.lists`, and its click handler either switches to another stored list or closes the screen. None of that asks the provider for anything, so the grid can only repeat what `Store` already holds.

That is awkward because the footer tells the user "Suas listas são enviadas pelo seu provedor". Someone whose provider has just registered a second list has good reason to open this screen and look for it. The main screen has a "Listas" button that opens this activity, and the settings screen opens it as well, both with a plain Intent. Both entrances therefore lead to a page that cannot show the new list.

The first option I consider is reusing `check` for the grid. The top comment already rules it out: a non-empty fetch writes the choice into `Store`, calls `Repo.reset` and opens `LoadingActivity`. That suits a device with nothing to lose. From the grid it would throw the user out of the screen and could change the active list, when all they asked for was to see what is new. I want a separate `refreshLists` that never touches `Store.activeId`, `Store.expiry` or `Repo`.

The second question is whether to replace `Store.lists` with the answer or to merge the two. The long press on the footer opens `AddListActivity`, and lists added there probably end up in the same `Store.lists`. Overwriting would silently delete them, because the provider may know nothing about them. So I merge by `id`: an entry the provider returns again takes its fresh version, an entry it does not mention stays, and unknown entries are appended at the end.

Take a store with `a` named "Casa", which is in use, and `b` named "Praia". The provider now answers with `a` renamed "Sala" and a new `c`. Today the grid shows "Casa" and "Praia" however often the screen is opened. With the merge, one press gives "Sala", "Praia" and `c` in that order, and the text reads "1 lista nova adicionada.". A plain replacement would have lost `b`.

For an empty answer with the same store, `associateBy` gives an empty map, every known entry falls back to itself, and nothing is appended. The stored content is the same as before, and the text says that the provider sent no lists and that the saved ones were kept. When the answer holds only known ids, the text is "Nenhuma lista nova.", even if a name was updated in passing. I find that acceptable, since the new name is visible in the grid.

The merge has one cost: a list that the provider withdraws stays in the grid. I cannot tell a withdrawn list from one added by hand using only `id` and `name`, and keeping an entry too long is a smaller harm than deleting the user's own. The approach also relies on the provider returning the same `id` for the same list on every fetch. That is probably so, but it has to be checked in `Provider`, because ids generated afresh each time would produce duplicates.

The active list needs no special handling. The cell binding compares `pl.id` with `Store.active?.id`, and I leave `Store.activeId` alone, so the "● Em uso" mark should stay on the same entry. This assumes that `Store.active` looks the entry up by that id, which is probably the case. Keeping known entries in their original order also helps if something falls back to the first list.

To show the result I need to rebuild the cells. I do not know that `ListAdapter` can take new items after construction, so I prefer to give the grid a new adapter, built by the same code. For that, the adapter moves out of the `RecyclerView` block into its own function, `listAdapter`, with the same cells, binding and click behaviour. Calling `buildLists` again would also work, but it would rebuild the button and the message and pull the focus to the first cell.

Focus matters because this runs on televisions. Usually the focus is on the button when the answer arrives, and the button survives the adapter change. If the user has moved into the grid meanwhile, the focused cell disappears with the old adapter. I record the position of `focusedChild` before the swap, then scroll back to it and request focus in a posted runnable, as the screen already does for its initial focus. Because known entries keep their order, that position is still the same list. For the same reason, the button is not disabled during the fetch, since disabling it could take the focus away. Repeated presses are ignored through `refreshJob` instead.

Leaving the screen needs care as well. `onPause` already stops the polling, and I cancel the refresh in the same place, because returning to the activity builds new views and the old grid and label would no longer be on screen. However, `runCatching` also catches the cancellation exception, which would then be reported as a connection failure. I therefore call `ensureActive()` right after the fetch. It ends the coroutine if it was cancelled and lets genuine failures through. Testing for the exception type would be weaker, because a coroutine timeout is also a kind of cancellation exception and would leave "Atualizando..." on the screen.

The merge reads `Store.lists` after the answer arrives, not before the request. If the saved lists change while the fetch is running, the merge starts from the current ones. For a genuine failure I use the wording of the existing connection error, so both screens describe the same problem in the same way, and `Store` is not written at all.

For the layout, the button and the message go in a row between the header and the grid. They sit side by side on wide screens and are stacked in portrait. The grid keeps its weight, so it simply gives up the height of that row. The message starts as a short hint about what the button is for, so the space is not blank before the first press.

A test should pin down the merge first: the example above must yield `a`, `b`, `c` with the new name on `a`, and `Store.activeId` and `Store.expiry` must be untouched. It should also cover an empty answer, a failing fetch that leaves the store as it was, and two quick presses causing a single fetch. The last case is pausing during a fetch, after which no connection error may appear on the rebuilt screen. On a device, I would check by hand that the remote reaches the button from the first row and that the focus stays on the same list after an update.

@@ -2,9 +2,10 @@
  * Shows one of two screens each time the activity resumes: an activation screen with the device
  * MAC when Store has no lists, or a grid of the stored lists otherwise. On the activation screen,
  * a main-thread Handler reruns check every 20 seconds until onPause removes it or a fetch returns
- * lists. A non-empty fetch, or choosing a different list, writes the choice into Store, calls
- * Repo.reset and opens LoadingActivity. Long-pressing the MAC box or the footer opens
- * AddListActivity.
+ * lists. A non-empty fetch there, or choosing a different list, writes the choice into Store,
+ * calls Repo.reset and opens LoadingActivity. On the grid, a button fetches again and merges the
+ * result into the stored lists without changing the active one. Long-pressing the MAC box or the
+ * footer opens AddListActivity.
  */
 package com.lorrazo.player
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,8 @@
      */
     var status: TextView? = null
     val handler = Handler(Looper.getMainLooper())
+    /** The refresh started from the grid, if any. Only one runs at a time. */
+    private var refreshJob: Job? = null
     /**
      * Each run checks quietly and then queues itself again 20 seconds later, so the chain
      * continues until removeCallbacks is called.
@@ -59,6 +63,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume builds new views, so a refresh must not report to the old ones.
+        refreshJob?.cancel()
         // Polling stops while the screen is not in front; buildActivation starts it again on the
         // next resume.
         handler.removeCallbacks(poll)
@@ -139,43 +145,90 @@
             .onFailure { if (!silent) status?.text = "Sem conexão com o servidor. Verifique a internet e tente de novo." }
     }
 
+    /**
+     * Merges the provider's lists into the stored ones by id: known lists are updated in place,
+     * new ones go to the end, and lists the provider does not mention are kept, since they may
+     * have been added by hand. The active list and its expiry are left alone.
+     */
+    private fun refreshLists(grid: RecyclerView, label: TextView) {
+        // The button stays enabled to keep its focus on a TV, so repeated presses end here.
+        if (refreshJob?.isActive == true) return
+        label.text = "Atualizando..."
+        refreshJob = lifecycleScope.launch {
+            val result = runCatching { Provider.fetchLists() }
+            // runCatching also catches the cancellation from onPause, which is no connection error.
+            ensureActive()
+            result.onSuccess { fetched ->
+                val known = Store.lists
+                val byId = fetched.associateBy { it.id }
+                val added = fetched.filter { f -> known.none { it.id == f.id } }
+                Store.lists = known.map { byId[it.id] ?: it } + added
+                // Known lists keep their positions, so the focus can return to the same list.
+                val pos = grid.focusedChild?.let { grid.getChildAdapterPosition(it) }
+                grid.adapter = listAdapter()
+                if (pos != null) {
+                    grid.scrollToPosition(pos)
+                    grid.post { grid.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus() }
+                }
+                label.text = when {
+                    fetched.isEmpty() -> "O provedor não enviou listas. As listas salvas foram mantidas."
+                    added.isEmpty() -> "Nenhuma lista nova."
+                    added.size == 1 -> "1 lista nova adicionada."
+                    else -> "${added.size} listas novas adicionadas."
+                }
+            }.onFailure { label.text = "Sem conexão com o servidor. Verifique a internet e tente de novo." }
+        }
+    }
+
+    private fun listAdapter() = ListAdapter(
+        items = Store.lists,
+        create = { _ ->
+            col(16).apply {
+                isFocusable = true; isClickable = true
+                background = focusBg(18)
+                gravity = Gravity.CENTER
+                focusZoom(this, 1.04f)
+                layoutParams = RecyclerView.LayoutParams(-1, dp(130)).apply { setMargins(dp(10), dp(10), dp(10), dp(10)) }
+                // The fixed ids 1 and 2 are how bind finds the name and status views in
+                // each recycled cell.
+                addView(text("", 19f, bold = true, gravity = Gravity.CENTER).apply { id = 1 })
+                addView(text("", 13f, C.MUTED, gravity = Gravity.CENTER).apply { id = 2 })
+            }
+        },
+        bind = { v, pl, _ ->
+            v.findViewById<TextView>(1).text = pl.name
+            val on = pl.id == Store.active?.id
+            v.findViewById<TextView>(2).apply { text = if (on) "● Em uso" else "Toque para usar"; setTextColor(if (on) C.GREEN else C.MUTED) }
+        },
+        click = { pl, _ ->
+            if (pl.id != Store.active?.id) {
+                // Switching lists clears expiry and resets Repo before reloading. Tapping
+                // the list already in use only closes this screen.
+                Store.activeId = pl.id; Store.expiry = null; Repo.reset()
+                startActivity(Intent(this@PlaylistActivity, LoadingActivity::class.java))
+            }
+            finish()
+        }
+    )
+
     private fun buildLists() {
         setupRoot()
         root.addView(header("Minhas listas"))
         val grid = RecyclerView(this).apply {
             // One column in portrait, three otherwise.
             layoutManager = GridLayoutManager(context, if (portrait) 1 else 3)
-            adapter = ListAdapter(
-                items = Store.lists,
-                create = { _ ->
-                    col(16).apply {
-                        isFocusable = true; isClickable = true
-                        background = focusBg(18)
-                        gravity = Gravity.CENTER
-                        focusZoom(this, 1.04f)
-                        layoutParams = RecyclerView.LayoutParams(-1, dp(130)).apply { setMargins(dp(10), dp(10), dp(10), dp(10)) }
-                        // The fixed ids 1 and 2 are how bind finds the name and status views in
-                        // each recycled cell.
-                        addView(text("", 19f, bold = true, gravity = Gravity.CENTER).apply { id = 1 })
-                        addView(text("", 13f, C.MUTED, gravity = Gravity.CENTER).apply { id = 2 })
-                    }
-                },
-                bind = { v, pl, _ ->
-                    v.findViewById<TextView>(1).text = pl.name
-                    val on = pl.id == Store.active?.id
-                    v.findViewById<TextView>(2).apply { text = if (on) "● Em uso" else "Toque para usar"; setTextColor(if (on) C.GREEN else C.MUTED) }
-                },
-                click = { pl, _ ->
-                    if (pl.id != Store.active?.id) {
-                        // Switching lists clears expiry and resets Repo before reloading. Tapping
-                        // the list already in use only closes this screen.
-                        Store.activeId = pl.id; Store.expiry = null; Repo.reset()
-                        startActivity(Intent(this@PlaylistActivity, LoadingActivity::class.java))
-                    }
-                    finish()
-                }
-            )
-        }
+            adapter = listAdapter()
+        }
+        val label = text("Recebeu uma lista nova? Atualize para ver aqui.", 13f, C.MUTED, gravity = Gravity.START)
+        val refresh = button("Atualizar listas", primary = false) { refreshLists(grid, label) }
+        // Side by side on wide screens, stacked in portrait.
+        val row = LinearLayout(this).apply {
+            orientation = if (portrait) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(refresh, lp(if (portrait) -1 else dp(240), -2))
+            addView(label, lp(-2, -2).apply { topMargin = dp(if (portrait) 8 else 0); marginStart = dp(if (portrait) 0 else 16) })
+        }
+        root.addView(row, lp(-1, -2).apply { topMargin = dp(12) })
         root.addView(grid, lp(-1, 0, weight = 1f).apply { topMargin = dp(16) })
         root.addView(text("Suas listas são enviadas pelo seu provedor.  ·  MAC ${Store.mac}", 13f, C.MUTED, gravity = Gravity.CENTER).apply {
             isLongClickable = true
